Fetching the stop conditions for a selector config always builds the full text of the returned list, even when debug logging is off and the text is thrown away. That cost should disappear from normal runs. The debug message, the returned list and the immediate failure on a null list must stay as they are.

getStopConditions asks the factory for a list, logs it and returns it. The exit message calls stopConditions.toString() as an argument, and Java evaluates arguments before the call, so the string exists before the logger can check its level. The placeholder in the message therefore saves nothing. The lookup is per selector config, so it probably runs once for each selector being set up, and the cost grows with the number of conditions and the size of their own text.

Passing the list itself fixes this, because SLF4J formats a placeholder argument only when the level is enabled. I prefer that to wrapping the call in an isDebugEnabled check, which would add a branch and still spell out the conversion by hand. The explicit toString() has one side effect worth keeping, though: it throws a NullPointerException at once if the factory returns null. Simply dropping it would let null reach the caller and fail somewhere less obvious. Objects.requireNonNull around the factory result keeps that failure in the same method for the price of a null comparison, and needs only the java.util.Objects import.

Take a list of three conditions with debug off. Today the list's text is assembled from all three elements and then discarded; afterwards no element is asked for its text. With debug on, an empty list still logs "getStopConditions(Selectors - []) - Exit". A null result throws NullPointerException before and after, at either level. One corner does shift: a condition whose own toString() throws breaks the call today even with debug off, and afterwards it is not touched in that case. I see that as harmless.

A test should use a stub factory whose list contains an element that counts toString() calls, and expect zero with debug disabled and the same list instance returned. A second case should have the factory return null and expect the NullPointerException. The comment about calling toString directly becomes false, so it has to be reworded too.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,9 +62,12 @@
     @Override
     public List<StopCondition> getStopConditions(final NavidAdConfig.AdSelectorConfig adSelectorConfig) {
         LOGGER.debug("getStopConditions() - Entry");
-        List<StopCondition> stopConditions = stopConditionFactory.createInstanceList(adSelectorConfig);
-        // The list's toString is called directly, so the factory must return a non-null list here.
-        LOGGER.debug("getStopConditions(Selectors - {}) - Exit", stopConditions.toString());
+        // The factory must return a non-null list; a null one fails here, whatever the log level.
+        List<StopCondition> stopConditions =
+                Objects.requireNonNull(stopConditionFactory.createInstanceList(adSelectorConfig));
+        // The list itself is passed, not its toString, so that the text of every condition is only
+        // built when debug logging is enabled.
+        LOGGER.debug("getStopConditions(Selectors - {}) - Exit", stopConditions);
         return stopConditions;
     }
 
